Decoding a Simstate from a buffer that holds fewer than 44 bytes leaves the object half-updated. Some fields already carry the new message and the rest still carry the old one, and the buffer position has moved. Encoding into a buffer with too little room has the same problem: part of the payload is written before the exception. A caller that catches the underflow or overflow cannot retry or fall back cleanly. A short buffer should fail with the same exception types as today, but leave both the object and the buffer exactly as they were.

Right now `decode` reads the eleven fields in order, straight into the instance fields. Nothing checks how much data the buffer holds. Nine `getFloat` calls come first, for roll through zgyro, and then two `getInt` calls for lat and lng. The Javadoc above the method says it outright: fewer than 44 bytes throws BufferUnderflowException "after some fields have already been set". The behaviour is documented, but it is still a weakness, and I want it gone.

A concrete case shows it. Say a buffer has 20 bytes remaining. The first five `getFloat` calls succeed, so roll, pitch, yaw, xacc and yacc take the new values. The buffer position moves forward by 20 and lands on the limit. The sixth call, for zacc, throws. The object now mixes five new values with six old ones (zacc, the three gyro rates, lat and lng), and nothing in it records which is which. The buffer has also been drained, so a caller that wants to wait for more data or skip the message has lost its place.

`encode` has the mirror-image problem. Its Javadoc says it needs 44 bytes remaining or BufferOverflowException is thrown, but it does not check first. With 20 bytes of room it writes roll, pitch, yaw, xacc and yacc, 20 bytes in all, and then throws on zacc. The output buffer holds the first part of a payload, its position has moved, and a caller that catches the overflow to flush and try again ends up with garbage in front of its retry.

The fix is to check `buffer.remaining()` against the payload size before anything is read or written. If the check fails, the method throws the same exception type it throws today, BufferUnderflowException in `decode` and BufferOverflowException in `encode`. Both have public no-argument constructors in java.nio, so I add the two imports and construct them directly. Callers that catch those types keep working. The difference is that the exception now arrives before any field changes or the position moves.

For the size I compare against `estimatedLength()` rather than writing 44 a third time. The method is final, it returns 44, and its comment already ties it to `payloadLength` in the annotation. Using it keeps one source of truth inside the class for how many bytes a Simstate occupies. That comment has to grow, though, because the bounds checks in `decode` and `encode` will now depend on the value as well. If someone changed it without changing the reads and writes, the check would either reject good buffers or let a short one through to fail halfway again.

One alternative is to read all eleven values into locals and assign them only at the end. That would keep the fields intact, but the buffer position would still move on failure, and `encode` has no such trick available. I would have to mark and reset the buffer, which discards any mark the caller set. The up-front check handles both directions the same way, touches neither the mark nor the position, and costs one comparison. Once the check has passed, the reads cannot underflow, so direct assignment into the fields is safe and the body of `decode` can stay as it is.

I also want to avoid changing how a read-only buffer behaves in `encode`. Today, when a read-only buffer reaches `encode`, the first `putFloat` throws ReadOnlyBufferException before any byte is written, even if the buffer is also too short. A plain remaining check placed first would turn that case into BufferOverflowException. So the overflow check applies only when `buffer.isReadOnly()` is false. A read-only buffer still falls through to the first put, which throws ReadOnlyBufferException as before with nothing written. `decode` has no equivalent concern, because reading works on read-only buffers.

Byte order plays no part in the check. `remaining()` counts bytes no matter how the caller set the buffer's order, and the reads and writes keep using whatever order the buffer already has. The lat/lng comment inside `decode`, about degE7 scaling and dividing by 1e7, is still accurate and stays as it is.

The extra-bytes case also stays the same. If a buffer holds more than 44 bytes, for example a payload followed by other data, the check passes and `decode` consumes exactly 44 bytes as it does today, leaving the position just past the payload. `encode` likewise writes exactly 44 bytes into a larger buffer. Only buffers strictly shorter than 44 bytes behave differently, and the only difference is that nothing happens before the throw.

Now the example under the new code. The same 20-byte buffer reaches `decode`. `remaining()` returns 20, which is less than 44, so BufferUnderflowException is thrown at once. All eleven fields keep their previous values and the position stays at the start of those 20 bytes. A buffer with exactly 44 remaining passes the check and decodes exactly as it does now, ending with the position at the limit. For `encode` with 43 bytes of writable room, the check throws BufferOverflowException and the buffer contents and position are untouched, where today 40 bytes would be written before the throw on lng.

The Javadoc on both methods has to change because its current wording would become false. `decode` should say the exception comes before anything is read and that no field or position changes. `encode` should say the same about writing. The sentence about decode and encode sharing one order stays, because that is still the reason a round trip works.

On the caller side, the dialect registers the class through `Simstate::new` and a builder, and that registration needs nothing new. The method signatures, the declared `throws Exception`, and the exception types all stay the same. The decoding path in the dialect probably relies only on those.

A test should pin down four things. First, a `decode` on a 20-byte buffer throws BufferUnderflowException, leaves a previously populated Simstate equal to its earlier state under `equals`, and leaves the buffer position unchanged. Second, an `encode` into a 43-byte buffer throws BufferOverflowException and leaves the position and every byte unchanged. Third, an `encode` into a short read-only buffer still throws ReadOnlyBufferException. Fourth, a round trip through exactly 44 bytes still reproduces an equal object, with NaN and -0.0f in some float fields so that the `Float.compare`-based `equals` is exercised along the way.

@@ -1,5 +1,7 @@
 package net.brinelia.mavlink.protocol.ardupilotmega;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -74,10 +76,14 @@
     /**
      * Reads 44 bytes. Nine floats (36 bytes) carry attitude, acceleration and angular rate, then
      * latitude and longitude follow as 32-bit ints (8 bytes). Fewer than 44 bytes remaining throws
-     * BufferUnderflowException after some fields have already been set.
+     * BufferUnderflowException before anything is read: no field changes and the buffer position
+     * stays where it was, so the caller can retry or skip cleanly.
      */
     @Override
     public Simstate decode(ByteBuffer buffer) throws Exception {
+        if (buffer.remaining() < estimatedLength()) {
+            throw new BufferUnderflowException();
+        }
         this.roll = buffer.getFloat();
         this.pitch = buffer.getFloat();
         this.yaw = buffer.getFloat();
@@ -97,10 +103,15 @@
 
     /**
      * Writes in the same order that decode reads, so changing one without the other breaks round
-     * trips. Needs 44 bytes remaining, or BufferOverflowException is thrown.
+     * trips. Needs 44 bytes remaining, or BufferOverflowException is thrown before anything is
+     * written: the buffer contents and position stay as they were. A read-only buffer still throws
+     * ReadOnlyBufferException on the first write, with nothing written.
      */
     @Override
     public Simstate encode(ByteBuffer buffer) throws Exception {
+        if (!buffer.isReadOnly() && buffer.remaining() < estimatedLength()) {
+            throw new BufferOverflowException();
+        }
         buffer.putFloat(this.roll);
         buffer.putFloat(this.pitch);
         buffer.putFloat(this.yaw);
@@ -353,7 +364,9 @@
     }
 
     /**
-     * Must stay equal to payloadLength in the annotation.
+     * Must stay equal to payloadLength in the annotation. decode and encode also check the
+     * remaining bytes against this value before touching the buffer, so it must match the number
+     * of bytes they read and write.
      */
     @Override
     public final int estimatedLength(){
